Code that creates fragments generically, such as a tab pager or a base fragment holding them as a plain Fragment, cannot inject them through this component. Overload choice happens at compile time, so each caller must cast to the exact type. Callers need one entry point that works out the type at runtime.

The component declares one inject overload per screen. The fragment overloads cover GamesFragment, CurrentEventFragment, IncomingEventsFragment, VideoCategoriesFragment, HomeTabFragment, MyProfileFragment, BetsByGameFragment and SearchResultFragment. Java picks an overload from the static type of the argument. Code that only holds a fragment as a general type therefore cannot call inject at all. Today each such caller has to know the concrete class and cast it by hand. BetsByGameFragment and SearchResultFragment get around this by calling inject(this), where the type is exact. A generic creator of tabs or pages has no such option.

I want a single method that takes the fragment as Object and forwards it to the matching overload. I will make it a default method on the interface. That keeps ActivityComponentImpl in DaggerAppComponent untouched: it still implements exactly the abstract overloads it has today, and every existing inject call still resolves as before. A static helper in another class would also work. But a default method reads naturally as uiComponent.injectFragment(f) at the call site. It also belongs next to the overloads it dispatches to. I leave activities out on purpose. BaseActivity already calls inject with a typed activity, so the gap is in the fragment creators.

Unknown input must not be dropped silently, because a screen without a presenter only fails later. So anything that matches no overload throws IllegalArgumentException naming the object. For null, every instanceof test is false, so the message reads "No inject method for null". The order of the branches only matters if one of these fragments extends another. Probably none do, but that still has to be checked. A test should pin down two things. A HomeTabFragment passed as Object must end up with both its presenter and the SharedPreferences, exactly like the typed overload. An unrelated object must cause the exception.

For example, a HomeTabFragment held in a variable of type Object cannot be passed to inject today without a cast; that call fails to compile. With the new method, injectFragment(that object) reaches inject(HomeTabFragment). Passing a MainActivity instance to the new method throws IllegalArgumentException, because that is an activity, not a fragment. The header comment gains a sentence describing the new entry point.

@@ -4,7 +4,8 @@
  * presenter through a static injector helper. Callers get an instance from
  * AppComponent.getActivityComponent and pass the screen in once it exists. Screens injected
  * through the same instance share memoized presenters. MainActivity and PlayerActivity instead get
- * a new presenter on every call.
+ * a new presenter on every call. Fragments whose concrete type is only known at runtime can be
+ * passed to injectFragment, which forwards them to the matching overload.
  */
 package vn.torletix.mobile.di;
 
@@ -77,4 +78,31 @@
      * Gets a PlayerPresenter built anew on each call, with no CompositeDisposable.
      */
     void inject(PlayerActivity activity);
+
+    /**
+     * Injects a fragment held under a general type by forwarding it to the matching overload.
+     *
+     * @throws IllegalArgumentException if no fragment overload accepts the given object
+     */
+    default void injectFragment(Object fragment) {
+        if (fragment instanceof GamesFragment) {
+            inject((GamesFragment) fragment);
+        } else if (fragment instanceof CurrentEventFragment) {
+            inject((CurrentEventFragment) fragment);
+        } else if (fragment instanceof IncomingEventsFragment) {
+            inject((IncomingEventsFragment) fragment);
+        } else if (fragment instanceof VideoCategoriesFragment) {
+            inject((VideoCategoriesFragment) fragment);
+        } else if (fragment instanceof HomeTabFragment) {
+            inject((HomeTabFragment) fragment);
+        } else if (fragment instanceof MyProfileFragment) {
+            inject((MyProfileFragment) fragment);
+        } else if (fragment instanceof BetsByGameFragment) {
+            inject((BetsByGameFragment) fragment);
+        } else if (fragment instanceof SearchResultFragment) {
+            inject((SearchResultFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("No inject method for " + fragment);
+        }
+    }
 }
